When the editor is asked to save, save-and-reload or share and the surface hands back no composited bitmap, the wrapper quietly does nothing. The screen that triggered the action cannot tell that anything went wrong, so the user taps a button and gets no result and no message. A successful action also sends no signal the screen could use, for example to show a confirmation. Screens should be able to opt in to hearing whether each of these three actions succeeded or failed. Screens that don't opt in must behave exactly as they do today.

In image mode, the public `accept` casts the surface to its bitmap flavour, asks it for the composited result and passes that to the protected `accept(int id, Bitmap dst, ...)`. That method switches on the menu id. Each of the three action cases, `R.id.action_save`, `R.id.action_save_and_reload` and `R.id.action_share`, is wrapped in `if (dst != null)`, and none has an else branch. Its doc comment says so plainly: a null bitmap makes every case do nothing. Any other id falls to `default` and is ignored.

The gap is feedback. A null `dst` is a real outcome: the surface's `accept()` may have nothing to composite, or may fail to build the bitmap. When that happens the wrapper neither saves nor navigates, and the caller gets no signal. The main fragment hands itself in as the `OnCancelFilterEdit` and passes `null` for the reset listener, so it has no channel to learn about the outcome at all. The only existing callback, `OnResetListener.onReset`, fires only after a successful save-and-reload, and only with the id.

I could widen `OnResetListener` with success and failure methods, since it is already the wrapper's outward callback. That would break every class that implements it today, and it describes a different event. It is also a constructor argument, and the fragment builds the wrapper with three arguments. Changing the constructor would force that call site to change. I prefer a separate, optional `OnAcceptListener`, registered through a setter. It starts out unset, so any wrapper built as it is today keeps its present behaviour exactly. The listener has two methods: `onAccepted(int id, Bitmap dst)` after an action has used the bitmap, and `onAcceptFailed(int id)` when the bitmap was null. Passing the bitmap on success lets a screen preview or reuse it without reaching into the activity.

In the protected `accept`, each of the three action cases gets an else branch that reports the failure with its id. Each success path reports success once the wrapper's own work is done. For save, that is after `saveImage(false)` and the conditional `onCancelFilterEdit.onCancel()`. For save-and-reload, the report comes after `setFile()`, `saveTempImage(false)`, the cancel and the reset listener, but before `displayFragment(MainActivity.FRAGMENT_MAIN)`. For share, it comes after `addTextDrawerToTags()` and before `displayFragment(MainActivity.FRAGMENT_SHARE, null)`. I put the report ahead of navigation on purpose. The fragment that registered the listener is probably the one being replaced, and it should hear the outcome while it is still on screen. The existing order of saves, cancel, reset and navigation does not move.

Two small private helpers, `notifyAccepted` and `notifyAcceptFailed`, hold the null check on the listener. That way the switch keeps one short line per branch instead of repeating the guard six times. The `default` case stays silent. An id the wrapper does not handle is not a failed action, and reporting it would mislead a listener into showing an error for menu items it never meant to route here. The non-image branch of the public `accept` still does nothing and never reaches the protected method, so no callback fires in other modes. That matches how the rest of the class treats those modes.

Take an example: id `R.id.action_save` with a null `dst`. Today the case is entered, the `if` fails, and nothing happens. With the listener set, the new lines call `onAcceptFailed(R.id.action_save)` and still touch neither the activity's bitmaps nor the edit state. If `isEditFilter` was true, it stays true, just as now, so the user can retry without losing the selected filter.

A second example: id `R.id.action_share` with a valid bitmap and text overlays A and B. Today the activity's destination bitmap is set and the filter set's tags become A, B followed by the existing tags. Then the share screen opens. After the change the same happens in the same order, and `onAccepted(R.id.action_share, dst)` runs between the tag copy and `displayFragment`. With no listener set, the new branches reduce to null checks and the result matches today's.

Comments need care. The doc comment on the protected `accept` says a null bitmap makes every case do nothing. That is no longer quite true, so it should say that a null bitmap leaves everything untouched but is reported to the accept listener, and that unknown ids are still ignored. The new interface and setter carry their own short comments on when each method fires. The class header describes `accept()` in outline and stays accurate.

Nothing the main fragment calls changes signature or result. The constructor, both `startFilterEdit` overloads, `onCancel`, `accept`, `getFilterImages`, `getSelectedFilterImage`, `isEditFilter` and `postInvalidate` are untouched, and the fragment never calls the setter. A test should pin down four things. First, each of the three ids with a null bitmap yields exactly one `onAcceptFailed` with that id and no activity calls. Second, each id with a real bitmap yields exactly one `onAccepted` with that bitmap, before the fragment switch where there is one. Third, an unrelated id yields no callback either way. Fourth, behaviour with no listener registered matches the current sequence of activity calls.

@@ -29,6 +29,7 @@
     private ProgressDialog progressDialog;
     private FilterImageInterface<?> filterImageInterface;
     private OnResetListener onResetListener;
+    private OnAcceptListener onAcceptListener;
 
     private int mode = -1;
     private boolean isEditFilter = false;
@@ -130,6 +131,14 @@
         isEditFilter = false;
     }
 
+    /**
+     * Registers an optional listener that hears whether a save, save-and-reload or share action
+     * produced a bitmap. Pass null to stop listening.
+     */
+    public void setOnAcceptListener(@Nullable OnAcceptListener onAcceptListener) {
+        this.onAcceptListener = onAcceptListener;
+    }
+
     public void accept(int id, FilterImage.OnCancelFilterEdit onCancelFilterEdit,
                        @Nullable ArrayList<FilterOption> filterOptions,
                        @Nullable FilterOption audioFilterOption) {
@@ -148,7 +157,8 @@
     }
 
     /**
-     * A null bitmap makes every case do nothing. Ids other than the three actions are ignored.
+     * A null bitmap leaves everything untouched and is only reported to the accept listener, if
+     * one is set. Ids other than the three actions are ignored and report nothing.
      */
     protected void accept(int id, Bitmap dst, FilterImage.OnCancelFilterEdit onCancelFilterEdit) {
 
@@ -158,6 +168,9 @@
                     activity.setDstBitmap(dst);
                     activity.saveImage(false);
                     if (isEditFilter) onCancelFilterEdit.onCancel();
+                    notifyAccepted(id, dst);
+                } else {
+                    notifyAcceptFailed(id);
                 }
                 break;
             case R.id.action_save_and_reload:
@@ -171,7 +184,11 @@
                     activity.saveTempImage(false);
                     if (isEditFilter) onCancelFilterEdit.onCancel();
                     if (onResetListener != null) onResetListener.onReset(id);
+                    // The accept listener hears the result before the screen changes.
+                    notifyAccepted(id, dst);
                     activity.displayFragment(MainActivity.FRAGMENT_MAIN);
+                } else {
+                    notifyAcceptFailed(id);
                 }
                 break;
             case R.id.action_share:
@@ -180,12 +197,23 @@
                     // Text overlays are copied into the filter set's tags before the share screen
                     // opens.
                     addTextDrawerToTags();
+                    notifyAccepted(id, dst);
                     activity.displayFragment(MainActivity.FRAGMENT_SHARE, null);
+                } else {
+                    notifyAcceptFailed(id);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void notifyAccepted(int id, Bitmap dst) {
+        if (onAcceptListener != null) onAcceptListener.onAccepted(id, dst);
+    }
+
+    private void notifyAcceptFailed(int id) {
+        if (onAcceptListener != null) onAcceptListener.onAcceptFailed(id);
     }
 
     private void addTextDrawerToTags() {
@@ -207,4 +235,19 @@
     public interface OnResetListener {
         void onReset(int id);
     }
+
+    /**
+     * Optional callback that hears the outcome of save, save-and-reload and share.
+     */
+    public interface OnAcceptListener {
+        /**
+         * Called once the action has used the composited bitmap, before any screen change.
+         */
+        void onAccepted(int id, Bitmap dst);
+
+        /**
+         * Called when the surface returned no bitmap, so nothing was saved or shared.
+         */
+        void onAcceptFailed(int id);
+    }
 }
